The presence picker reports a change even when the user taps the option that is already in effect. The caller then receives the same presence back as a fresh pick and probably re-applies it. Tapping the current, checked option should close the page without reporting a selection. Picking any other option, or any option when no current code was passed, should work exactly as it does now.

Today `findView` reads the current presence code from the "data" extra and uses it only to tell `PresenceTempSelectAdapter` which row to check. `onItemSelected` never looks at it. Any tap, including a tap on the checked row, wraps the tapped `PresenceOption` into a new intent, sets `RESULT_OK` and finishes. So the page gives "pick the current one again" the same answer as "pick something new". The calling settings activity reads the returned option's code, icon and text. It probably treats an OK result as a change to apply, so a no-op tap turns into a redundant update.

The fix needs to know which row matches the incoming code, and this class builds the six codes only as string literals inside the `PresenceOption` constructors. I don't want to rely on an accessor of `PresenceOption` that this class doesn't already use. So I pull the codes into one local array, `codes`, build each option from it, and find the index of the incoming code there once in `findView`. That index goes into a field. The literals keep their exact values, including "launch", because they are what the caller and probably the server expect. Comparing `position` with that index is cheaper and clearer than comparing codes at click time. It also matches the adapter's own positions, because the list order is unchanged.

On a tap of the current row I call `setResult(RESULT_CANCELED)` and finish without an extra. That is the same outcome as leaving with the back button, which the caller must already handle. Returning OK with no extra would be worse, because the caller reads the option out of "data" and would probably fail on a missing one. I still need to check that the caller only acts on `RESULT_OK`. That is the usual pattern, and the cancelled path already exists for back navigation.

Edge cases follow from the index. A null extra, or a code that matches none of the six, gives -1, which no row position equals. Every tap then behaves as it does today, and that also keeps the existing comment about the null case true. The match is exact, the same comparison the adapter presumably uses for its check mark, so a row counts as current only when it is the one shown checked. The adapter still gets the raw `presence` string, so its rendering does not change.

For example, with the extra "away" the current index is 1. Today a tap on position 1 returns `RESULT_OK` with the away option. Afterwards it returns `RESULT_CANCELED` and no data. A tap on position 2 returns `RESULT_OK` with the "do_not_disturb" option both before and after. With no extra at all, a tap on position 0 returns OK with "available" in both cases. A test should pin down these three cases and confirm that the six options still carry the same codes, in the same order, with only the last one marked as last.

@@ -28,6 +28,9 @@
 
     private PresenceTempSelectAdapter adapter;
 
+    // Row of the presence passed in by the caller, or -1 when it matches none of the options.
+    private int currentPosition = -1;
+
     public PresenceTempSelectActivity() {
         super(R.layout.activity_rv_with_cardview, R.string.presence_presence);
     }
@@ -39,15 +42,19 @@
         // May be null; the adapter then shows no check mark on any row.
         String presence = getIntent().getStringExtra("data");
 
+        String[] codes = {"available", "away", "do_not_disturb", "launch", "business_trip", "off_work"};
+
         List<PresenceOption> data = new ArrayList<>();
-        data.add(new PresenceOption(R.string.presence_available, R.drawable.status_available, "available"));
-        data.add(new PresenceOption(R.string.presence_away, R.drawable.status_away, "away"));
-        data.add(new PresenceOption(R.string.presence_dnd, R.drawable.status_dnd, "do_not_disturb"));
-        data.add(new PresenceOption(R.string.presence_lunch_break, R.drawable.status_lunch_break, "launch"));
-        data.add(new PresenceOption(R.string.presence_business_trip, R.drawable.status_on_trip, "business_trip"));
+        data.add(new PresenceOption(R.string.presence_available, R.drawable.status_available, codes[0]));
+        data.add(new PresenceOption(R.string.presence_away, R.drawable.status_away, codes[1]));
+        data.add(new PresenceOption(R.string.presence_dnd, R.drawable.status_dnd, codes[2]));
+        data.add(new PresenceOption(R.string.presence_lunch_break, R.drawable.status_lunch_break, codes[3]));
+        data.add(new PresenceOption(R.string.presence_business_trip, R.drawable.status_on_trip, codes[4]));
         // Only the final option is built with the extra true argument; the adapter hides the
         // divider of rows whose isLast is set.
-        data.add(new PresenceOption(R.string.settings_presence_off_work, R.drawable.status_off_work, "off_work", true));
+        data.add(new PresenceOption(R.string.settings_presence_off_work, R.drawable.status_off_work, codes[5], true));
+
+        currentPosition = indexOfCode(codes, presence);
 
         adapter = new PresenceTempSelectAdapter(data, presence);
         recyclerView.setAdapter(adapter);
@@ -55,7 +62,25 @@
         adapter.setOnItemClickListener(((adapter1, view, position) -> onItemSelected(data, adapter1, view, position)));
     }
 
+    private static int indexOfCode(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onItemSelected(List<PresenceOption> data, BaseQuickAdapter adapter1, View view, int position) {
+        if (position == currentPosition) {
+            // The presence already in effect was tapped again; nothing changes, so report no result.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         PresenceOption option = data.get(position);
         Intent intent = new Intent();
         // The whole option is returned, not just its code; PresenceTemporarilyActivity reads its
